A bundle card on sale shows the old price struck through and the new price, but shoppers must work out the saving themselves. Show the whole-number percentage saved beside the old price, so discounts are easy to compare, and leave it out where no meaningful saving can be computed.

In the sale layout, `specialPrice` holds only the old price with a dollar sign, and all of it is struck through. With `priceText` "40.00" and `minPriceText` "30.00", the card shows "$40.00" struck through and "$30.00" as the normal price. Both amounts are at hand in `bind`, yet nothing relates them, so the shopper has to do the division. With the new code, `specialPrice` reads "$40.00 -25%" for the same product, and only "$40.00" carries the strike.

I put the percentage in `specialPrice` because that view already appears only for a sale, so no new view or visibility handling is needed. `priceToShow` stays a separate value from the suffix, which lets the strike stop where the price ends. A struck-through "-25%" would look like a withdrawn offer. The calculation uses `BigDecimal` instead of `Double`, because binary rounding could turn an exact 10 percent into 9 once the fraction is cut off. I cut the fraction off so that the card never overstates the saving.

The sale condition only asks that the two texts differ and that the minimum is not "0.00", so it does not guarantee a lower price. With "40.00" and "50.00" the sale layout still applies, but the result is negative and no percentage is shown. "40.00" against "39.99" comes to 0 and is also left out. The prices are strings, so a value such as "1,200.00" does not parse, and that card keeps the plain struck-through price. A zero `priceText` returns early, which avoids a division by zero.

The comments that describe the sale example and the extent of the strike have to change too, since the text now goes on past the price. A test should pin down 25 for "40.00" and "30.00", no suffix for the higher, nearly equal and unparsable cases, and a strike that ends before the suffix. The longer text probably fits beside the normal price, but that still has to be checked on a narrow card.

@@ -74,6 +74,18 @@
             listener.actionOpenProductDetailBySku(currentProductItem.productItem?.sku)
         }
 
+        /**
+         * Whole percent saved by paying minPriceText instead of priceText, rounded down. Null when
+         * either text is not a plain number or the saving is below one percent.
+         */
+        private fun discountPercent(priceText: String?, minPriceText: String?): Int? {
+            val price = priceText?.toBigDecimalOrNull() ?: return null
+            val minPrice = minPriceText?.toBigDecimalOrNull() ?: return null
+            if (price.signum() <= 0) return null
+            val percent = (price - minPrice).movePointRight(2).divideToIntegralValue(price).toInt()
+            return if (percent > 0) percent else null
+        }
+
         override fun bind(item: RelatedProductMV) {
             // Requires a non-null productItem; the !! throws a NullPointerException for a null
             // one.
@@ -100,16 +112,18 @@
             }
             // The sale layout needs minPriceText non-null, not "0.00" and different from priceText
             // ignoring case. With priceText "40.00" and minPriceText "30.00", specialPrice shows
-            // "$40.00" struck through and normalPrice becomes "$30.00"; with minPriceText "40.00"
-            // or "0.00", specialPrice is hidden and normalPrice keeps "$40.00".
+            // "$40.00" struck through, then " -25%", and normalPrice becomes "$30.00"; with
+            // minPriceText "40.00" or "0.00", specialPrice is hidden and normalPrice keeps "$40.00".
             if (item.productItem?.minPriceText?.equals("0.00", true) == false
                 && item.productItem?.minPriceText?.equals(item.productItem?.priceText, true) == false
                 && item.productItem?.minPriceText != null) {
                 binding.specialPrice.visibility = View.VISIBLE
                 val priceToShow = '$'.toString() + item.productItem?.priceText
                 val minPriceToShow = '$'.toString() + item.productItem?.minPriceText
-                val spannableString = SpannableString(priceToShow)
-                // The strike covers the whole string, dollar sign included.
+                val discount = discountPercent(item.productItem?.priceText, item.productItem?.minPriceText)
+                val discountToShow = if (discount != null) " -$discount%" else ""
+                val spannableString = SpannableString(priceToShow + discountToShow)
+                // The strike covers the whole price, dollar sign included, but not the discount.
                 spannableString.setSpan(
                     StrikethroughSpan(),
                     0,
